The weather tests only feed the theme well-formed, in-range input: known weather types, temperatures above freezing, and a server that always has a clean row for the selected city. Nothing pins what happens at the edges. That leaves open what shows for a weather type the theme has no word for, whether a temperature below zero keeps its minus sign (and whether a value rounding to zero appears as "-0°"), and what the theme's own service does when the server lacks the city or sends rows it cannot read. Tests should settle each of these.

The test class drives the weather view three ways. The engine's config and its monitor events are one. Broadcasts on the weatherdfilter action are another. The third is the theme's own WeatherService, which fetches from a local HTTP server built from a CSV of rows. Every input the tests use today is a happy case. The monitor loop walks types 2 through 8 and 0 at 60.5. The Celsius test converts 75 and 50, both above freezing. The service test serves exactly one good row for the selected city 42. The only failures covered are a hand-built broadcast with issucced false, a stopped server, and no city_id at all.

The first gap is weather types. The first test already shows that type 0 falls back to Sunny, the same as 2. So the view has a default branch, but nothing says that branch also catches types that are merely out of range: 1, 9, a negative number, or a huge one. A switch that maps only the listed values could keep the previous word and icon, leave them blank, or index past the end of an icon table. I want one test that first moves the view to Rainy with type 7, so a stale value cannot pass by accident. It then sends each unknown type and expects Sunny, the w_sunny icon, and the unchanged temperature. The test checks the broadcast path too, with type 9, since that path decodes the type separately from the monitor bundle.

To keep the new tests short, I pull the four lines that build a monitor bundle into a small static helper taking the type and the current temperature, next to the existing data helper. The first test's loop then calls it with types[i] and 60.5F. The bundle keys, type "weather", weathertype and currtemperature, stay exactly as they are, so that test checks the same thing.

The second gap is sign handling. The existing tests show 60.5 becoming "61°" and 23.9 becoming "24°". They never show a negative number. Under unit 2 a Fahrenheit value of 14 converts to (14 − 32) × 5 / 9 = −10 exactly, so whatever rounding the view uses must show "-10°". That makes it a safe value to pin. The more interesting value is one just under freezing. A reading of 31.5 gives (31.5 − 32) × 5 / 9 ≈ −0.28, which rounds to zero. If the view formats the float with a fixed-precision pattern, it probably prints "-0°", because such formatting keeps the sign of a negative value that rounds to zero. Integer rounding would print "0°". The wanted display is plainly "0°". I also cover the Fahrenheit side through monitor events on the default config: −12.4 should show "-12°" and −0.4 should show "0°". I keep away from halves such as −12.5, where Math.round and rounding away from zero disagree. Nothing in the existing tests says which rule the view follows.

The third gap is on the service side. Today the service test writes the temporary CSV, starts the server, and stores server_address inline. I move those steps into a helper that takes the rows, starts the server on port 0, writes the same address setting, and returns the server. The existing test then calls it with "42,Sea Town,6,41,50,32\n". Its comment about which fields reach the view stays in place, and its assertions do not change. The setting key and URL shape stay the same, because the service probably builds its request from exactly that address.

With the helper in place, one new test selects city 43 while the server only knows 42. I expect a single weatherdfilter broadcast with issucced false. The view should keep its empty temperature, just as the existing manual-mode test shows an empty temperature when the cache belongs to another city. What must not happen is a success built from an empty answer, or a crash that sends nothing. I deliberately leave out any check of the exact message text. The only message the file pins is "no city is set", and this case has no reason to share it.

Another new test covers rows the service cannot read. One row has a type and temperature that are not numbers ("six", "forty"). One row is cut short after the city name. One row has the id followed by empty fields. Whether WeatherServer passes such rows through or fails on them, the service's duty is the same: report one failed broadcast. It must not throw, and it must not send issucced true with a zero temperature. I avoid an empty body as a case, because what the server answers for an empty file would then decide the test rather than the service.

That test runs its three cases in a loop, with a fresh server and a fresh service for each. The awaitData helper recounts all weatherdfilter broadcasts from the start on every poll, as its comment says. So after the i-th case the count should be exactly i + 1, and the newest result sits at index i. I assert both the count and the failure flag of that last result. The count check also catches a service that sends two broadcasts for one bad answer. No cache can build up between cases, because none of them succeeds. So the service should fetch every time, just as it does on the first run of the existing test, when no cache exists yet.

Each server is stopped right after awaitData returns and before the assertions. A failed check then does not leave a listening socket behind for the next test. The existing service test stops its server only part way through, so this is a small tightening the new tests make for themselves.

For the unknown-city test I start the view with isweatherserviceopened false, as the existing service test does. The view's receivers are then registered and text(1) can be checked. As that test already shows, the start only records a WeatherService start request and does not run the service. So the only broadcast comes from the service built by hand.

I considered putting the new service cases inside the existing service test, since it already owns a server. That test already depends on a fresh cache, a stopped server, and a precise count of two broadcasts. Adding more fetches there would make its counts harder to read and would tie unrelated failures together. Separate tests each start from Robolectric's fresh shared preferences. That keeps the cache and settings of one case out of the next.

Nothing existing is loosened. The first test still checks every type, word and icon at 61°. The service test still checks 41°, Fog, Sea Town in the cache, and the two-broadcast outcome after the server stops. Both now go through helpers that build the same bundle and write the same setting.

These tests may fail against the current view or service, and where they do, they point at the fix. If "-0°" appears, the display needs to normalise a zero result before adding the degree sign. If an unknown type leaves a stale word, the default branch needs to cover every value. If a malformed row crashes the service or yields a success, its parsing needs to turn that into an issucced false broadcast. The tests state the wanted behaviour in each case without assuming which of these already hold.

@@ -80,6 +80,17 @@
 				.putExtra("curr", curr).putExtra("cityname", "Here");
 	}
 
+	/**
+	 * A weather monitor event from the engine with the given type and current temperature.
+	 */
+	private static Bundle monitor(int type, float curr) {
+		Bundle monitor = new Bundle();
+		monitor.putString("type", "weather");
+		monitor.putInt("weathertype", type);
+		monitor.putFloat("currtemperature", curr);
+		return monitor;
+	}
+
 	@Test
 	public void theEnginesWeatherShowsTheRoundedTemperatureAndTheTypesIconAndWord() {
 		start(Themes.config());
@@ -91,11 +102,7 @@
 		int[] icons = { R.drawable.w_sunny, R.drawable.w_cloudy, R.drawable.w_cloudy, R.drawable.w_snowy,
 				R.drawable.w_fog, R.drawable.w_rainy, R.drawable.w_rainy, R.drawable.w_sunny };
 		for (int i = 0; i < types.length; i++) {
-			Bundle monitor = new Bundle();
-			monitor.putString("type", "weather");
-			monitor.putInt("weathertype", types[i]);
-			monitor.putFloat("currtemperature", 60.5F);
-			root.onMonitor(monitor);
+			root.onMonitor(monitor(types[i], 60.5F));
 			// 60.5 rounds to 61, and each type gets its word and icon: 3 and 4 share Cloudy, 7 and
 			// 8 share Rainy, and 0 shows Sunny like 2.
 			assertEquals("61°", text(1));
@@ -105,6 +112,31 @@
 	}
 
 	@Test
+	public void typesOutsideTheKnownRangeFallBackToSunny() {
+		start(Themes.config());
+		// Like 0, a type the theme has no word for shows Sunny, rather than keeping the last
+		// type's word and icon or leaving them blank.
+		int[] types = { 1, 9, -1, Integer.MAX_VALUE };
+		for (int type : types) {
+			root.onMonitor(monitor(7, 50F));
+			assertEquals("Rainy", text(0));
+			root.onMonitor(monitor(type, 50F));
+			assertEquals("50°", text(1));
+			assertEquals("Sunny", text(0));
+			assertEquals(R.drawable.w_sunny, icon());
+		}
+
+		// The broadcast path decodes the type on its own and falls back the same way.
+		app.sendBroadcast(data(true, 7, 50F));
+		Themes.idle();
+		assertEquals("Rainy", text(0));
+		app.sendBroadcast(data(true, 9, 50F));
+		Themes.idle();
+		assertEquals("Sunny", text(0));
+		assertEquals(R.drawable.w_sunny, icon());
+	}
+
+	@Test
 	public void celsiusConvertsAndAFailedUpdateIsDropped() {
 		manualModeWithUnit(2);
 		start(Themes.config());
@@ -120,6 +152,30 @@
 		Themes.idle();
 		assertEquals("10°", text(1));
 		assertEquals("Snowy", text(0));
+	}
+
+	@Test
+	public void temperaturesBelowZeroKeepTheirSignAndZeroShowsWithoutOne() {
+		manualModeWithUnit(2);
+		start(Themes.config());
+		// (14 - 32) * 5 / 9 is exactly -10.
+		app.sendBroadcast(data(true, 2, 14F));
+		Themes.idle();
+		assertEquals("-10°", text(1));
+		// (31.5 - 32) * 5 / 9 is about -0.28, which rounds to zero and shows without a sign.
+		app.sendBroadcast(data(true, 2, 31.5F));
+		Themes.idle();
+		assertEquals("0°", text(1));
+	}
+
+	@Test
+	public void fahrenheitBelowZeroKeepsItsSignAndZeroShowsWithoutOne() {
+		start(Themes.config());
+		root.onMonitor(monitor(2, -12.4F));
+		assertEquals("-12°", text(1));
+		// -0.4 rounds to zero, which shows as 0° and not -0°.
+		root.onMonitor(monitor(2, -0.4F));
+		assertEquals("0°", text(1));
 	}
 
 	@Test
@@ -169,15 +225,23 @@
 		Themes.idle();
 	}
 
-	@Test
-	public void withTheEnginesServiceClosedTheThemesServiceFetchesCachesAndShowsTheWeather() throws Exception {
+	/**
+	 * Starts a local weather server answering from the given rows, and points the settings at it.
+	 */
+	private HttpServer serve(String rows) throws Exception {
 		Path cities = Files.createTempFile("cities", ".csv");
-		// The test expects this row to reach the view: id 42 matches city_id, Sea Town is cached
-		// as the name, type 6 shows Fog and 41 shows 41°.
-		Files.write(cities, "42,Sea Town,6,41,50,32\n".getBytes("UTF-8"));
+		Files.write(cities, rows.getBytes("UTF-8"));
 		HttpServer server = WeatherServer.start(0, cities);
 		settings("server_address", "http://" + server.getAddress().getHostString() + ":"
 				+ server.getAddress().getPort() + "/weather");
+		return server;
+	}
+
+	@Test
+	public void withTheEnginesServiceClosedTheThemesServiceFetchesCachesAndShowsTheWeather() throws Exception {
+		// The test expects this row to reach the view: id 42 matches city_id, Sea Town is cached
+		// as the name, type 6 shows Fog and 41 shows 41°.
+		HttpServer server = serve("42,Sea Town,6,41,50,32\n");
 		settings("city_id", "42");
 		Bundle config = Themes.config();
 		config.putBoolean("isweatherserviceopened", false);
@@ -211,6 +275,40 @@
 	}
 
 	@Test
+	public void aCityTheServerDoesNotKnowIsReportedAsFailureAndShowsNothing() throws Exception {
+		HttpServer server = serve("42,Sea Town,6,41,50,32\n");
+		settings("city_id", "43");
+		Bundle config = Themes.config();
+		config.putBoolean("isweatherserviceopened", false);
+		start(config);
+		// The server has no row for 43, so the service reports failure instead of passing on an
+		// empty or partial answer, and the view keeps its empty temperature.
+		Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+		List<Intent> results = awaitData(1);
+		server.stop(0);
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).getBooleanExtra("issucced", true));
+		assertEquals("", text(1));
+	}
+
+	@Test
+	public void rowsTheServiceCannotReadAreReportedAsFailure() throws Exception {
+		settings("city_id", "42");
+		// A type and temperature that are not numbers, a row cut short and a row of empty fields
+		// must each end in one failed broadcast rather than a crash or a bogus success.
+		String[] rows = { "42,Sea Town,six,forty,50,32\n", "42,Sea Town\n", "42,,,,,\n" };
+		for (int i = 0; i < rows.length; i++) {
+			HttpServer server = serve(rows[i]);
+			Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+			// awaitData counts every broadcast so far, so the i-th server adds the (i + 1)-th.
+			List<Intent> results = awaitData(i + 1);
+			server.stop(0);
+			assertEquals(i + 1, results.size());
+			assertFalse(results.get(i).getBooleanExtra("issucced", true));
+		}
+	}
+
+	@Test
 	public void cachedWeatherShowsInManualModeOnlyForTheCurrentCity() {
 		// The cache holds city 7, with type 7 at 68, so with city 8 selected nothing shows.
 		app.getSharedPreferences("weather_cache", Context.MODE_PRIVATE).edit().putString("cityid", "7")
